The around-tab tests never check the boundary of the day filter: an item whose end date is exactly the chosen day should still appear, and should be gone the next day. The marker-click test can also hit the wrong marker. Its matching looks only at latitude, so another product on the same latitude but a different longitude can be clicked instead of the intended one. If no marker matches, the test fails with an unclear error rather than an assertion. The tests should cover the last-day boundary and match a marker on both coordinates.

The day filter is the core of the tab, and `expectedIds` models it as a string comparison. A product is kept when its type is not 2, 4, 7 or 8 and its `end_date` is empty or compares at least equal to the day. The comment there already says an end date equal to the day still counts as running. No test checks that equality case, though. `markersShowTheNearbyItemsOfTodayAndOfAnotherDay` only compares today with a day twenty days later. An app that dropped items on their last day would still pass, because 192's last day is somewhere in between and is never looked at. Equality is the edge most likely to go wrong in an app-side comparison, with `>` where `>=` was meant, or a time of day creeping in. It deserves a case of its own.

To write that case I need the same filter in two places. The new test has to find a product that the tab keeps and whose end date falls on a day the pager reaches. If I copy the type list and the comparison into the test, the two copies can drift apart. So I split `expectedIds` into two small static helpers. One asks the server for the near2 list with the same parameters as today. The other decides whether a product is kept on a given yyyy-MM-dd day. `expectedIds` becomes a loop over the list using that predicate. Its result is identical: same parameters, same filter, same sort. The existing tests are unaffected.

The new test opens the tab and fetches the near list around the Beijing point. It then walks days 0 to 19, looking for a product whose `end_date` equals that day's ISO string and which the predicate keeps. I compare strings rather than parse dates, because the file already treats these dates as comparable ISO strings. Days stop at 19 so that both the last day and the day after stay within pages 100 to 120. Page 120 is the farthest page the existing tests already use.

Does such a product always exist? The first test establishes that 192 is among today's markers and is not in the twenty-days-later set. Markers are waited to equal `expectedIds`, so 192 is in the near list, its type is not excluded, and its end date is not empty. That end date is at least today's string and less than the string for day 20. For ISO dates this means it equals one of days 0 to 19. The search therefore finds 192 or an earlier match. An `assertNotNull` on the found id turns a change in the server data that leaves no such product into a clear failure instead of a jump to page 99, before today's page.

Take 192 with an end date two days from today as an example. The test moves the pager to page 102 and waits for the markers to equal `expectedIds(..., 2)`. It asserts that 192 is in that set, then moves to page 103 and waits for the day-3 set. It asserts that 192 is not in that one. If the end date is today, `lastDay` is 0. The first `setCurrentItem(100)` then lands on the page already showing, and the markers are already today's, so the wait passes at once. The day-after step on page 101 still checks the drop. Both waits compare against sets computed independently from the server reply, as the other tests do. The two membership assertions make the boundary explicit, so the day-after wait cannot pass on an unchanged map.

The second weakness is `markerOf`. It compares only the product's latitude with the marker's, and its own comment admits that longitude is ignored. `aMarkerShowsItsItemAndOpensIt` keeps the last titled marker that passes this check. Suppose another nearby product sat on 131's latitude to within 1e-6 but at a different longitude. The loop could settle on that marker. The later assertions would then fail on the name "故宫亲子寻宝营" for a reason unrelated to the tab, or, worse, pass only because of marker ordering.

`markerIds` already matches on both coordinates with the same 1e-6 tolerance. So the fix is to make `markerOf` do the same. I update its Javadoc, and the comment in the click test that explained the latitude-only choice. I keep the "last match wins" loop. With both coordinates compared, every marker it accepts stands on 131's own spot.

If no marker matches at all, `palace` stays null and goes straight into `map.clickMarker`. Whatever that does with null, the failure would not say that 131 has no marker. An `assertNotNull(palace)` before the click states the precondition plainly. It only adds a check; every existing assertion stays as it is.

I considered moving the boundary check into the existing day-switch test. It already moves the pager and waits for sets. But that test's story is today versus twenty days later, and pinning the exact last day inside it would muddle both purposes. A separate test keeps each failure message meaningful. I also considered parsing `end_date` with `LocalDate.parse` and computing a day count. Matching strings against `plusDays(d).toString()` avoids assuming anything about the format beyond what `expectedIds` already assumes.

The only new import is `assertNotNull`, used both for the found product id and for the marker. `assertTrue(!...)` is kept for the negative membership check, matching the style the file already uses for "later drops 192". The local lists used inside the `waitUntil` lambdas are assigned once, so they stay effectively final. `ending` and `lastDay` are only read outside lambdas.

@@ -11,6 +11,7 @@
 package com.prilanor.android.app.fanxue.appfunctionpart.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
 
     /** The product ids the server lists near a point (activity/near2), kept as the tab keeps them for a day. */
     private static List<String> expectedIds(String areaId, LatLng centre, int daysFromToday) {
+        JSONArray near = near(areaId, centre);
+        // LocalDate.toString gives ISO yyyy-MM-dd, the form shownOn compares against.
+        String day = LocalDate.now().plusDays(daysFromToday).toString();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < near.size(); i++) {
+            JSONObject product = near.getJSONObject(i);
+            if (shownOn(product, day)) {
+                ids.add(product.getString("id"));
+            }
+        }
+        // Sorted, like markerIds, so the two lists compare equal whatever order the server or the
+        // map used.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The server's activity/near2 list for page 1 around a point. */
+    private static JSONArray near(String areaId, LatLng centre) {
         // The same parameters the tab sends for page 1 near the centre; the reply is asked for
         // here directly, not taken from the app.
         Map<String, String> p = new HashMap<>();
@@ -103,23 +122,16 @@
         p.put("p", "1");
         p.put("lat2", String.valueOf(centre.latitude));
         p.put("lng2", String.valueOf(centre.longitude));
-        JSONArray near = server.call("activity/near2", p).getJSONObject("result").getJSONArray("list2");
-        // LocalDate.toString gives ISO yyyy-MM-dd, so plain string comparison orders dates, and an
-        // end_date equal to the day still counts as running.
-        String day = LocalDate.now().plusDays(daysFromToday).toString();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < near.size(); i++) {
-            JSONObject product = near.getJSONObject(i);
-            String end = product.getString("end_date");
-            // Types 2, 4, 7 and 8 are left out; an empty end_date means no end and is always kept.
-            if (!Arrays.asList("2", "4", "7", "8").contains(product.getString("type")) && (end.isEmpty() || end.compareTo(day) >= 0)) {
-                ids.add(product.getString("id"));
-            }
-        }
-        // Sorted, like markerIds, so the two lists compare equal whatever order the server or the
-        // map used.
-        Collections.sort(ids);
-        return ids;
+        return server.call("activity/near2", p).getJSONObject("result").getJSONArray("list2");
+    }
+
+    /** Whether the tab keeps a product on a day given as ISO yyyy-MM-dd. */
+    private static boolean shownOn(JSONObject product, String day) {
+        String end = product.getString("end_date");
+        // Plain string comparison orders ISO dates, and an end_date equal to the day still counts
+        // as running. Types 2, 4, 7 and 8 are left out; an empty end_date means no end and is
+        // always kept.
+        return !Arrays.asList("2", "4", "7", "8").contains(product.getString("type")) && (end.isEmpty() || end.compareTo(day) >= 0);
     }
 
     /** The products the markers stand for, found by their positions. */
@@ -167,16 +179,53 @@
     }
 
     @Test
+    public void anItemStillShowsOnItsLastDayAndGoesTheDayAfter() {
+        openTheAroundTab();
+        LatLng centre = StandInPlaces.find("北京", "北京").pt;
+        JSONArray near = near("110100", centre);
+        // Looks for a kept nearby product whose end_date is one of the next twenty days, so both
+        // its last day and the day after are pages the pager already reaches.
+        String ending = null;
+        int lastDay = -1;
+        for (int d = 0; d < 20 && ending == null; d++) {
+            String day = LocalDate.now().plusDays(d).toString();
+            for (int i = 0; i < near.size() && ending == null; i++) {
+                JSONObject product = near.getJSONObject(i);
+                if (day.equals(product.getString("end_date")) && shownOn(product, day)) {
+                    ending = product.getString("id");
+                    lastDay = d;
+                }
+            }
+        }
+        // 192 runs today but not twenty days later, so such a product must exist.
+        assertNotNull(ending);
+
+        // On its last day the product is still a marker.
+        dates.setCurrentItem(100 + lastDay);
+        List<String> onLastDay = expectedIds("110100", centre, lastDay);
+        waitUntil(() -> markerIds().equals(onLastDay));
+        assertTrue(onLastDay.contains(ending));
+
+        // One day later it is gone.
+        dates.setCurrentItem(100 + lastDay + 1);
+        List<String> dayAfter = expectedIds("110100", centre, lastDay + 1);
+        waitUntil(() -> markerIds().equals(dayAfter));
+        assertTrue(!dayAfter.contains(ending));
+    }
+
+    @Test
     public void aMarkerShowsItsItemAndOpensIt() {
         openTheAroundTab();
         Marker palace = null;
         for (Marker m : map.getMarkers()) {
-            // markerOf compares latitude only, so the last titled marker on product 131's latitude
-            // is taken.
+            // markerOf compares both coordinates, so only a titled marker on product 131's own
+            // spot is taken.
             if (m.getTitle() != null && markerOf("131", m)) {
                 palace = m;
             }
         }
+        // Without a marker for 131 the click below would have nothing to open.
+        assertNotNull(palace);
         map.clickMarker(palace);
         ViewGroup items = (ViewGroup) main.findViewById(R.id.mark_item_container);
         assertEquals(View.VISIBLE, items.getVisibility());
@@ -235,12 +284,14 @@
     }
 
     /**
-     * True when the marker's latitude is within 1e-6 of the product's; longitude is not compared.
+     * True when the marker's latitude and longitude are both within 1e-6 of the product's, the
+     * same match markerIds uses.
      */
     private boolean markerOf(String productId, Marker m) {
         synchronized (server.store) {
             JSONObject p = server.store.byId(server.store.products, productId);
-            return Math.abs(p.getDoubleValue("lat") - m.getPosition().latitude) < 1e-6;
+            return Math.abs(p.getDoubleValue("lat") - m.getPosition().latitude) < 1e-6
+                    && Math.abs(p.getDoubleValue("lng") - m.getPosition().longitude) < 1e-6;
         }
     }
 
